When the conversation window is dismissed through a dim tap or an abort, the dismiss logic hides or cancels the window first. Only afterwards does it read the conversation state and the streaming text to decide two things: which dim-tap analytics event to send, and whether to send a capsule cancel request. If the cancel moves the state on or clears the text, the wrong event is reported and an in-flight capsule request is left running. Every decision in this dismiss path should be based on what the window was showing at the moment the user dismissed it.

handleWindowDismissAction is the shared dismiss path for dim taps and aborts. With the cover open it either cancels the session and hides, for listening in wallet mode, or it calls cancelWindow, which hides the window, calls MainUiUtils.finishConversation and cancels the session. Only after that does it look at this.currentState to choose the dim-tap analytics: 210 for LISTENING, 211 for STREAMING, 212 otherwise. Only then does it check this.currentState again, together with getStreamingText() on the conversation view, to decide whether to relay CancelCapsuleRequest. The comment above the analytics block even says the state is "read after the hide or cancel above".

currentState is a field that the stream consumers set. Finishing the conversation and cancelling the session are exactly the actions most likely to make the state and text streams emit again, and hide() may reset the conversation view. If any of those emissions is delivered before the next line runs, the method reads the state left behind by the cancel rather than the state the user dismissed. That is probably the case on the main thread with the relays this class subscribes to.

Both consumers of that late read then go wrong in a way the user or the analytics backend notices. A dim tap while listening, outside wallet mode, would be reported as screen 212 instead of 210, and the launch-type params would be lost. A dim tap while PROCESSING with streaming text on screen would skip the capsule cancel request, so capsule work keeps running after the window is gone.

The cover-closed branch reads currentState before doing anything, so it is already correct. It also decides on PROCESSING or DEEPLINK_PROCESSING, which is the same predicate the capsule check uses afterwards.

The fix I want is to take a snapshot at the very top of the method, right after the log line. The snapshot holds the current state, whether that state is PROCESSING or DEEPLINK_PROCESSING, whether the conversation view has non-empty streaming text, and the view model's launchType. Every later decision uses those locals: the wallet-mode listening check, the dim-tap analytics, the cover-closed session cancel and the capsule cancel request.

An alternative would be to move the analytics and capsule checks above the hide and cancel calls. That would change the order of side effects: the capsule cancel would be relayed before the session cancel, and the analytics would be sent before the window is hidden. I would rather keep the existing order of actions and only fix what the decisions are based on, so a snapshot of the inputs is the less invasive choice.

While I am in there, I want to pull the dim-tap analytics into a small private method that takes the captured state and launch type. The nested block read the field and the launchType in the middle of the branch, which is exactly how the late read crept in. With an explicit parameter, the method cannot quietly consult currentState again. The helper's body is the same three cases with the same screen and event ids, and the common, context and launch-type params are still filled only for LISTENING. The comment above the call and the method's javadoc need updating, because the old wording describes the state as read after the hide or cancel.

Edge cases. The TalkBack standby announcement still reads lastText after the dismissal, and I leave it alone. Announcing standby once the conversation has been torn down is arguably what that check wants, and changing it is a separate question. Back presses and outside touches go through cancelWindow directly and do not use this method, so they are unaffected. A null or empty streaming text still counts as "no text", because TextUtils.isEmpty is applied to the same getStreamingText() value, just earlier.

Two examples. First, a dim tap with the cover open, not in wallet mode, while the state is PROCESSING and the view shows "Here is". Today cancelWindow runs; if the state has meanwhile become NONE, the capsule cancel is skipped and 212 is reported. With the snapshot, 212 is still reported for PROCESSING, but the capsule cancel request is now relayed because processing and hasStreamingText were both true at the tap. Second, a dim tap while LISTENING outside wallet mode. Today the event may be 212 with no params if the state has moved on. With the snapshot, it is 210 with common, context and launch-type params.

A test should stub the session cancel so that it flips currentState to NONE and clears the streaming text synchronously. It should then assert that a dim tap from PROCESSING with text still relays CancelCapsuleRequest. It should also assert that a dim tap from LISTENING sends screen 210, from STREAMING screen 211 and from anything else screen 212. Finally, with the cover closed, only a PROCESSING or DEEPLINK_PROCESSING state should cancel the session, as before.

@@ -430,13 +430,20 @@
      * Central dismiss path. With the cover open it cancels or hides the window, depending on state
      * and wallet mode; with the cover closed it only cancels a session that is still processing.
      * It then cancels streaming capsule work, reports the dismissal and may announce standby to
-     * TalkBack.
+     * TalkBack. Every state-based choice uses the state the window was in when the dismissal
+     * began, not whatever the hide or cancel leaves behind.
      */
     public final void handleWindowDismissAction(String str) {
         Logger logger = Logger.MainUi;
         logger.info("ConversationWindow", "handleWindowDismissAction: ".concat(str));
+        // Everything the checks below depend on is captured before anything is hidden or
+        // cancelled: the cancel may move currentState on and clear the streaming text, and the
+        // analytics and capsule cancel must describe what the user actually dismissed.
+        ConversationState state = this.currentState;
+        boolean processing = state == ConversationState.PROCESSING || state == ConversationState.DEEPLINK_PROCESSING;
+        boolean hasStreamingText = !TextUtils.isEmpty(this.binding.conversationView.getStreamingText());
+        int launchType = this.conversationViewModel.launchType;
         if (!this.conversationViewModel.coverUseCase.isCoverClosed()) {
-            ConversationState state = this.currentState;
             ConversationState listening = ConversationState.LISTENING;
             // Listening in wallet mode cancels the session and resets the FAB but only hides the
             // window, so finishConversation in cancelWindow is not called on this path.
@@ -448,35 +455,21 @@
             } else {
                 cancelWindow(str);
             }
-            // Dim-tap analytics depend on the state read after the hide or cancel above: LISTENING
-            // sends screen 210 with common, context and launch-type params, STREAMING sends screen
-            // 211, and any other state sends screen 212.
+            // Dim-tap analytics use the state captured before the hide or cancel above, so the
+            // event reports what the user dismissed rather than what the cancel left behind.
             if (str.equals("Dim Touch")) {
-                ConversationState dismissState = this.currentState;
-                int launchType = this.conversationViewModel.launchType;
-                if (dismissState == listening) {
-                    HashMap map = new HashMap<>();
-                    AnalyticsHelper.fillCommonParams(map);
-                    MainUiUtils.putContextParams(this.appContext, map);
-                    MainUiUtils.putLaunchType(launchType, map);
-                    com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.F0(map, AnalyticsHelper.screenId("210"), null, AnalyticsHelper.eventId("2103"), null);
-                } else if (dismissState == ConversationState.STREAMING) {
-                    com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.F0(null, AnalyticsHelper.screenId("211"), null, AnalyticsHelper.eventId("2113"), null);
-                } else {
-                    com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.F0(null, AnalyticsHelper.screenId("212"), null, AnalyticsHelper.eventId("2123"), null);
-                }
+                sendDimTouchAnalytics(state, launchType);
             }
         } else {
-            ConversationState state = this.currentState;
             // With the cover closed the window stays as it is, and only a PROCESSING or
             // DEEPLINK_PROCESSING session is cancelled.
-            if (state == ConversationState.PROCESSING || state == ConversationState.DEEPLINK_PROCESSING) {
+            if (processing) {
                 ((SessionController) this.conversationViewModel.sessionRepository.controller).getSession().ifPresent(new CancelConsumer(str, 2));
             }
         }
-        // A capsule cancel request is sent only while processing and only if streaming text is
-        // already on screen; an empty string counts as no text.
-        if ((this.currentState == ConversationState.PROCESSING || this.currentState == ConversationState.DEEPLINK_PROCESSING) && !TextUtils.isEmpty(this.binding.conversationView.getStreamingText())) {
+        // A capsule cancel request is sent only if the window was processing and streaming text
+        // was already on screen when the dismissal began; an empty string counts as no text.
+        if (processing && hasStreamingText) {
             NavigationUseCase navigationUseCase = this.conversationViewModel.navigationUseCase;
             logger.info("NavigationUseCase", "sendCancelCapsuleRequest");
             navigationUseCase.cancelCapsuleRelay.d(CancelCapsuleRequest.INSTANCE);
@@ -493,6 +486,25 @@
                 Context context = getContext();
                 AccessibilityUtils.announce(context, context.getString(R.string.talkback_bixby_standby));
             }
+        }
+    }
+
+    /**
+     * Reports a dim-tap dismissal for the given state: LISTENING sends screen 210 with common,
+     * context and launch-type params, STREAMING sends screen 211, and any other state sends
+     * screen 212.
+     */
+    private void sendDimTouchAnalytics(ConversationState state, int launchType) {
+        if (state == ConversationState.LISTENING) {
+            HashMap map = new HashMap<>();
+            AnalyticsHelper.fillCommonParams(map);
+            MainUiUtils.putContextParams(this.appContext, map);
+            MainUiUtils.putLaunchType(launchType, map);
+            com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.F0(map, AnalyticsHelper.screenId("210"), null, AnalyticsHelper.eventId("2103"), null);
+        } else if (state == ConversationState.STREAMING) {
+            com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.F0(null, AnalyticsHelper.screenId("211"), null, AnalyticsHelper.eventId("2113"), null);
+        } else {
+            com.samsung.context.sdk.samsunganalytics.internal.sender.b_2.F0(null, AnalyticsHelper.screenId("212"), null, AnalyticsHelper.eventId("2123"), null);
         }
     }
 
